The case renderer spreads what each render type does over three separate switches in `handleRenderType`, `shouldUseRenderHelper` and `renderItem`, plus four draw methods that repeat the same push, bind, draw and pop code. The first-person and dropped views even duplicate the same transform. Adding or adjusting a view means touching several places that can drift apart.

Each view should be described once. Every type should be drawn through one shared path, with the same positions, angles and helper answers as today.

There is also a bug: the very first render call only loads the model and draws nothing. It should draw immediately.

Today the renderer answers three questions per render type in three places. `handleRenderType` claims EQUIPPED, EQUIPPED_FIRST_PERSON, INVENTORY and ENTITY through a switch that returns true for each and false otherwise. `shouldUseRenderHelper` has its own switch: true only for EQUIPPED_FIRST_PERSON, false for EQUIPPED and ENTITY, and INVENTORY is not listed at all but falls through to false. `renderItem` has a third switch that dispatches to four private methods.

Each of those four methods opens with `glPushMatrix`, applies a handful of GL calls, binds the texture from `getTextureByItemStack`, calls `model.renderAll()` and pops. Only the transform in the middle differs. `renderEquippedFirstPerson` and `renderEntity` carry literally the same two calls, a translate by (0.5, 0.1, 0.5) then a -10° turn about Y, and their comments say so. A new render type, or a change to one, needs edits in up to four places, and nothing ties the lists together. A type could be claimed in `handleRenderType` and forgotten in the dispatch switch, and then it would silently draw nothing.

The second problem sits in `renderItem` itself. When `model` is null it calls `ModelLoader.getModel(modelLocation)` and then returns, and the comment there admits it: the first call of any type draws nothing. So the first frame in which a case shows up, whether in a slot, in hand or on the ground, is empty. Nothing requires that return. The model is in hand right after the load.

I want one description per view, holding whether it asks for the render helper and the GL transform it applies. Every question is then answered from that one table. I'll use a small abstract nested class, `View`, with a `useRenderHelper` flag and an abstract `transform()` method that issues the GL calls. The views live in an `EnumMap` keyed by `ItemRenderType`, filled in a static block.

With that table in place, `handleRenderType` becomes `views.containsKey(type)`. `shouldUseRenderHelper` looks up the view and returns its flag, or false when there is none. `renderItem` looks up the view, returns at once for a type without one, and otherwise goes through a single `renderView` method. That method pushes, runs the view's transform, binds the rarity texture, draws and pops.

I considered a data table of steps instead: rotate, translate and scale records applied in a loop. It reads nicely, but it needs its own step type and an interpreter switch, and it hides the ordinary GL calls that the existing comments reason about. Another option was a single method with one switch holding all transforms, but that would still leave `handleRenderType` and `shouldUseRenderHelper` with their own lists. Anonymous subclasses keep the GL calls exactly as written today, in the same order and with the same arguments. The explanatory comments move along with them.

The first-person and dropped views share one named subclass, `UprightView`, constructed with true for EQUIPPED_FIRST_PERSON and false for ENTITY. That removes the duplicated transform while keeping the one difference between the two, the helper flag.

I'm avoiding lambdas and method references, since the rest of this class is written in the older style and the build target may not allow them. `View` and its subclasses are nested in the renderer. That lets the static import of the GL11 functions keep working inside `transform()`. `ItemRenderType` is reachable unqualified because the class implements `IItemRenderer`, which the existing signatures already rely on. The only new imports are `java.util.EnumMap` and `java.util.Map`.

The order of calls must not shift. For EQUIPPED the transform stays: rotate -30 about X, 90 about Y, -30 about Z, translate (0, -0.8, 0.5), rotate -15 about X, translate (0, 0.1, 0.1). For INVENTORY it stays: rotate 180 about Z, -10 about Y, scale by 10, translate (0, -1, 4.5), rotate 10 about Y. The texture is still bound after the transform and before `renderAll`, on every draw. `renderView` keeps the comment about why: stacks of the same item can carry different rarities.

For the lazy load, `renderItem` now loads the model and falls straight through to drawing in the same call. One edge matters here. Previously, if `ModelLoader.getModel` ever handed back null, the method returned and simply retried on the next call, never touching the null model. If I drew unconditionally after loading, such a null would turn into a NullPointerException in `renderView`. So after the load I check again and return when the model is still null, keeping that retry behaviour. The field's comment, that it stays null until the first `renderItem` call loads it, remains true.

Two examples. Take a case stack first drawn in an inventory slot. At present, `handleRenderType(stack, INVENTORY)` is true and `renderItem(INVENTORY, stack)` loads the model and returns, so the slot is empty for that frame. From the second call on it is drawn with the inventory transform. After the rewrite, `handleRenderType` is still true because INVENTORY has a view, and the first `renderItem` call loads the model and draws it with the same five GL calls.

Now take a type the renderer does not handle, such as FIRST_PERSON_MAP. Today `handleRenderType` returns false from the fall-through and `shouldUseRenderHelper` returns false. After the rewrite the map has no entry, so both still answer false. A stray `renderItem` call for it returns before loading anything.

The header comment claims each render type applies its own GL transform inside a push/pop pair. I'll reword it to say that each type is described once, by its helper answer and its transform, and drawn inside one shared push/pop pair. The comments in `handleRenderType` and `shouldUseRenderHelper` mention "handled here" and "unlisted type". I'll adjust them so they speak of types with and without a view. The comment in `renderItem` about drawing nothing on the first call becomes false, so it goes, replaced by one about loading and drawing in the same call.

`getTextureByItemStack` is untouched. The `CasesTest` check, which builds a `RenderCase` and compares `getTextureByItemStack` against `textureEpic` and `textureLegend`, keeps compiling and passing. The registration in the client proxy, which only constructs a `RenderCase`, is unaffected too. The public texture and model constants keep their names.

A test can pin down the parts that need no GL context. It should cover `handleRenderType` true for the four types and false for the rest of `ItemRenderType`, and `shouldUseRenderHelper` true only for EQUIPPED_FIRST_PERSON, across a few helper values. It should also cover that INVENTORY answers false there, as it does now. The first-frame drawing needs a client context and is best checked by eye: a freshly dropped or freshly picked-up case should appear on the very first frame.

@@ -1,10 +1,14 @@
 /*
  * Forge item renderer for cases. It claims the four render types, draws one shared OBJ model and
  * picks a texture per stack by looking up the stack's "case" name in CaseItemHandlerClient, where
- * unknown names fall back to COMMON. Each render type applies its own GL transform inside a
+ * unknown names fall back to COMMON. Each render type is described once, by whether it asks for
+ * the render helper and by the GL transform it applies; all of them are drawn inside one shared
  * push/pop pair, so the caller's matrix is restored afterward.
  */
 package ru.quateria.advancedquests.items.cases;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
@@ -30,62 +34,101 @@
     public static final ResourceLocation textureLegend = new ResourceLocation("advancedquests:textures/items/case/legend.png");
     public static final ResourceLocation textureEpic = new ResourceLocation("advancedquests:textures/items/case/epic.png");
 
+    /**
+     * How one render type is drawn: whether it asks for the render helper and the GL transform
+     * applied inside the push/pop pair before the model is drawn.
+     */
+    private static abstract class View {
+        private final boolean useRenderHelper;
+
+        View(boolean useRenderHelper) {
+            this.useRenderHelper = useRenderHelper;
+        }
+
+        abstract void transform();
+    }
+
+    /**
+     * Shared by the first-person and dropped views, so both look the same: the model is turned
+     * -10° about Y around its own origin, then shifted by (0.5, 0.1, 0.5).
+     */
+    private static final class UprightView extends View {
+        UprightView(boolean useRenderHelper) {
+            super(useRenderHelper);
+        }
+
+        @Override
+        void transform() {
+            glTranslated(0.5, 0.1, 0.5);
+            glRotated(-10, 0, 1, 0);
+        }
+    }
+
+    private static final Map<ItemRenderType, View> views = new EnumMap<ItemRenderType, View>(ItemRenderType.class);
+
+    static {
+        views.put(ItemRenderType.EQUIPPED, new View(false) {
+            @Override
+            void transform() {
+                // Three rotations set the held angle before any shift, so the two translations and
+                // the extra -15° about X act in the frame that is already rotated. The last shift
+                // of (0, 0.1, 0.1) is measured after all four rotations.
+                glRotated(-30, 1, 0, 0);
+                glRotated(90, 0, 1, 0);
+                glRotated(-30, 0, 0, 1);
+                glTranslated(0, -0.8, 0.5);
+                glRotated(-15, 1, 0, 0);
+                glTranslated(0, 0.1, 0.1);
+            }
+        });
+        views.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new UprightView(true));
+        views.put(ItemRenderType.ENTITY, new UprightView(false));
+        views.put(ItemRenderType.INVENTORY, new View(false) {
+            @Override
+            void transform() {
+                // The two Y turns cancel for the model itself, because R(-10) T(t) R(10) equals a
+                // plain translation by t turned -10° about Y. The net result is a shift by about
+                // (-0.78, -1, 4.43), then a uniform ×10 scale, then a 180° turn about Z.
+                glRotated(180, 0, 0, 1);
+                glRotated(-10, 0, 1, 0);
+                glScaled(10, 10, 10);
+                glTranslated(0, -1, 4.5);
+                glRotated(10, 0, 1, 0);
+            }
+        });
+    }
+
     @Override
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        // Each of the four types handled here returns true; any other type returns false.
-        switch (type) {
-            case EQUIPPED:
-                return true;
-            case EQUIPPED_FIRST_PERSON:
-                return true;
-            case INVENTORY:
-                return true;
-            case ENTITY:
-                return true;
-        }
-
-        return false;
+        // Each of the four types with a view returns true; any other type returns false.
+        return views.containsKey(type);
     }
 
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        // Only EQUIPPED_FIRST_PERSON asks for the helper; INVENTORY and any unlisted type fall
-        // through to false.
-        switch (type) {
-            case EQUIPPED:
-                return false;
-            case EQUIPPED_FIRST_PERSON:
-                return true;
-            case ENTITY:
-                return false;
-        }
-
-        return false;
+        // Only EQUIPPED_FIRST_PERSON asks for the helper; the other views and any type without a
+        // view answer false.
+        View view = views.get(type);
+        return view != null && view.useRenderHelper;
     }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
-        // the model is loaded lazily; the first call only loads it
-        if(model == null) {
-            model = ModelLoader.getModel(modelLocation);
-            // Returning here means the first call of any type draws nothing for this item.
+        View view = views.get(type);
+        if(view == null) {
             return;
         }
 
-        switch (type) {
-            case EQUIPPED:
-                renderEquipped(item);
-                break;
-            case EQUIPPED_FIRST_PERSON:
-                renderEquippedFirstPerson(item);
-                break;
-            case ENTITY:
-                renderEntity(item);
-                break;
-            case INVENTORY:
-                renderInventory(item);
-                break;
+        // the model is loaded lazily and drawn in the same call, so the first frame is not empty
+        if(model == null) {
+            model = ModelLoader.getModel(modelLocation);
+            // a failed load is retried on the next call instead of drawing with no model
+            if(model == null) {
+                return;
+            }
         }
+
+        renderView(view, item);
     }
 
     public ResourceLocation getTextureByItemStack(ItemStack item) {
@@ -104,20 +147,10 @@
         }
     }
 
-    private void renderInventory(ItemStack item) {
+    private void renderView(View view, ItemStack item) {
         glPushMatrix();
         {
-            // The two Y turns cancel for the model itself, because R(-10) T(t) R(10) equals a
-            // plain translation by t turned -10° about Y. The net result is a shift by about
-            // (-0.78, -1, 4.43), then a uniform ×10 scale, then a 180° turn about Z.
-            glRotated(180, 0, 0, 1);
-            glRotated(-10, 0, 1, 0);
-
-            glScaled(10, 10, 10);
-
-            glTranslated(0, -1, 4.5);
-
-            glRotated(10, 0, 1, 0);
+            view.transform();
 
             // The texture is bound on every draw because stacks of the same item can have
             // different rarities.
@@ -126,61 +159,6 @@
             model.renderAll();
         }
         glPopMatrix();
-
-    }
-
-    private void renderEquippedFirstPerson(ItemStack item) {
-        glPushMatrix();
-        {
-            // Same transform as renderEntity: the model is turned -10° about Y around its own
-            // origin, then shifted by (0.5, 0.1, 0.5).
-            glTranslated(0.5, 0.1, 0.5);
-
-            glRotated(-10, 0, 1, 0);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(getTextureByItemStack(item));
-
-            model.renderAll();
-
-        }
-        glPopMatrix();
-    }
-
-    private void renderEntity(ItemStack item) {
-        glPushMatrix();
-        {
-            // Identical to the first-person transform, so dropped and first-person cases look the
-            // same.
-            glTranslated(0.5, 0.1, 0.5);
-
-            glRotated(-10, 0, 1, 0);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(getTextureByItemStack(item));
-
-            model.renderAll();
-        }
-        glPopMatrix();
-    }
-
-    private void renderEquipped(ItemStack item) {
-        glPushMatrix();
-        {
-            // Three rotations set the held angle before any shift, so the two translations and the
-            // extra -15° about X act in the frame that is already rotated. The last shift of (0,
-            // 0.1, 0.1) is measured after all four rotations.
-            glRotated(-30, 1, 0, 0);
-            glRotated(90, 0, 1, 0);
-            glRotated(-30, 0, 0, 1);
-            glTranslated(0, -0.8, 0.5);
-            glRotated(-15, 1, 0, 0);
-            glTranslated(0, 0.1, 0.1);
-
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(getTextureByItemStack(item));
-
-            model.renderAll();
-
-        }
-        glPopMatrix();
     }
 
 }
